TemplateActivity.onCreate is hard to read as a sequence. It spells out the nested construction of the view model factory inline, and then carries the whole navigation host setup inside an if body, so the order of its steps is buried in detail. The static starter also repeats its intent variable for each extra it puts. Please simplify the activity so that onCreate reads as a short list of steps and the intent is built without the repetition. Launch behaviour, extras, the starter's signature, restoration after recreation and the start destination must all stay as they are.

onCreate currently does its work at two levels of detail. After super.onCreate it builds a SavedStateViewModelFactory as an argument nested in a ViewModelProvider call, spread over five lines, and later it creates a NavHostFragment, commits it and assigns a graph, all inside the check for an empty fragment list. The binding calls between the two are one-liners. A reader who only wants the order of events has to read past constructor arguments and fragment transaction calls to find it.

That order matters, which is why I want it to be easy to see. The view model has to exist before setEditorState receives it. The layout has to be set before the fragment transaction, because replace targets R.id.nav_host_fragment, which is probably a container in activity_template. The factory also belongs after super.onCreate, because the activity's saved state is restored there and the factory draws on it. With two named private functions, onCreate shows these dependencies directly: obtain the view model, bind it, then install the host if there is none.

I name the first function obtainTemplateViewModel rather than using the word create, because ViewModelProvider returns the existing instance after a configuration change. Inside it, the factory becomes a local value, which removes the nesting. The factory still receives application, the activity and intent.extras, and the class asked for is still TemplateEditViewModel. The comment about the default arguments moves along with that code, since it explains the third argument. I considered relying on the activity's default view model factory instead of an explicit one, but whether that is equivalent depends on the AndroidX version in use, so it would need checking first. Keeping the explicit factory avoids that question.

The second function, installNavHost, takes over the body of the if. I leave the check itself in onCreate, together with its comment, because the decision to skip a restored host is part of the creation sequence, while the way a host is built is not. Moving the check into the function would make onCreate shorter still, but it would then seem to install a host every time. Within the function the statements keep their order: onPrimaryNavigationFragmentChanged(true), the replace with commitNow, and only then the read of navController. The commitNow must stay ahead of that read, and its comment stays next to it.

The starter has a smaller form of the same noise. It declares starter and then repeats the name in two putExtra statements. Intent.putExtra returns the same Intent, so both calls can be chained onto the constructor expression, and starter is complete where it is declared. I keep the literal keys "template_key" and "template_from", because the view model probably reads its saved state under exactly those strings. The block parameter still runs afterwards, so a caller can still overwrite either key.

Take a call such as TemplateActivity.start(context, "sunset", "photo", null). Under the present lines the intent carries template_key = "sunset" and template_from = "photo", and the null block is skipped. Under the new lines the chained calls put the same two values in the same order, and the block is skipped in the same way. If a block instead puts "template_from" as "push", the final value is "push" both before and after, because the block still receives an intent that already has both extras.

For the activity, consider first creation and recreation. When supportFragmentManager.fragments is empty, both versions add one host and set the nav_template graph to start at R.id.templateHomeFragment. When the list holds a restored host, both versions skip that work, so the host keeps its own graph and back stack. The fragments that launch this activity pass "photo" or "try" with a null block, and since the parameters of start do not change, those calls compile and behave as they do now.

Tests should pin down the behaviour rather than the new structure. One should launch with a known name and origin and check both extras on the intent, including the case where the block replaces one of them. Another should check that a fresh activity starts at templateHomeFragment, and that recreating it after navigating elsewhere leaves a single host at the same destination. viewModel and dataBinding remain as they are, so any code that reads them is unaffected.

@@ -25,32 +25,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory gets intent.extras as default arguments, so the "template_key" and
-        // "template_from" values put by start are in the view model's saved state.
-        viewModel = ViewModelProvider(
-            this, SavedStateViewModelFactory(
-                application, this, intent.extras
-            )
-        ).get(TemplateEditViewModel::class.java)
+        viewModel = obtainTemplateViewModel()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_template)
         dataBinding.lifecycleOwner = this
         dataBinding.setEditorState(viewModel)
         // The fragment manager restores its fragments when the activity is recreated, so the host
         // is added only when none exist; a restored host keeps its own graph and back stack.
         if (supportFragmentManager.fragments.isEmpty()) {
-            val navHostFragment = NavHostFragment()
-            navHostFragment.onPrimaryNavigationFragmentChanged(true)
-            // commitNow attaches the host at once, so its navController can be read on the
-            // following lines.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, navHostFragment)
-                .commitNow()
-            // nav_template also serves the domestic template detail (its start there); this
-            // editor starts at its own home.
-            val navController = navHostFragment.navController
-            navController.graph = navController.navInflater.inflate(R.navigation.nav_template)
-                .apply { setStartDestination(R.id.templateHomeFragment) }
+            installNavHost()
         }
+    }
+
+    private fun obtainTemplateViewModel(): TemplateEditViewModel {
+        // The factory gets intent.extras as default arguments, so the "template_key" and
+        // "template_from" values put by start are in the view model's saved state.
+        val factory = SavedStateViewModelFactory(application, this, intent.extras)
+        return ViewModelProvider(this, factory).get(TemplateEditViewModel::class.java)
+    }
+
+    private fun installNavHost() {
+        val navHostFragment = NavHostFragment()
+        navHostFragment.onPrimaryNavigationFragmentChanged(true)
+        // commitNow attaches the host at once, so its navController can be read on the
+        // following lines.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, navHostFragment)
+            .commitNow()
+        // nav_template also serves the domestic template detail (its start there); this
+        // editor starts at its own home.
+        val navController = navHostFragment.navController
+        navController.graph = navController.navInflater.inflate(R.navigation.nav_template)
+            .apply { setStartDestination(R.id.templateHomeFragment) }
     }
 
     companion object {
@@ -61,8 +66,8 @@
             block: ((Intent) -> Unit)? = null
         ) {
             val starter = Intent(context, TemplateActivity::class.java)
-            starter.putExtra("template_key", templateName)
-            starter.putExtra("template_from", from)
+                .putExtra("template_key", templateName)
+                .putExtra("template_from", from)
             // block runs after both extras are put, so a caller can add extras or flags, or
             // overwrite either key, before the activity starts.
             block?.invoke(starter)
